OpenIdFetcher has two problems with how it finishes. When the extra id source is in use and only one of the two listeners answers within the three-second window, the caller gets the timeout error. This happens even when the id that did arrive is perfectly usable. Also, the listener path and the main-thread timeout path each decide on their own whether to report. That can lead to both a result and a timeout error for the same request.

Each fetch should end with exactly one outcome. When the timer fires, any valid id already received should be reported as a success.

Today `start` posts `timeoutTask` on a main-looper `Handler` for `TIMEOUT_MS`. It then launches a background job that resets both id fields to the `unsetId` sentinel and asks for the plain open id. When `HmsSupportChecker.isHmsAvailable()` is true, it also asks for the second id. Each listener stores its id and calls `deliverResult`. That method waits until every requested id has arrived. It prefers `openAnmsId`, falls back to `hmsOpenAnmsId` when the plain one is invalid, cancels the timer, and then calls `onSuccess` or `onError(ERROR_EMPTY_ID)`. `onTimeout` runs on the main thread, calls `onError(ERROR_TIMEOUT)` and clears `callback`.

The first weakness is in what the timeout throws away. `deliverResult` returns early while `hmsEnabled` is true and `hmsOpenAnmsId` still equals `unsetId`. Take a device where both sources were requested. The plain listener answers after a few hundred milliseconds with a valid id X, and the second listener never answers. Each call to `deliverResult` bails out on the second check, and at the three-second mark `onTimeout` reports `ERROR_TIMEOUT`. X sits in `openAnmsId` the whole time and is never used. The mirror case is just as bad. If the second listener answers with a valid id Y and the plain listener never does, the caller again gets error 500, even though `deliverResult` would have chosen Y had the plain id come back invalid.

The second weakness is the threading. `deliverResult` runs on whatever thread the SDK uses for its listener, and `onTimeout` runs on the main thread. Neither holds a lock, and the only thing stopping a second report is the `callback != null` check. If the timer fires while a listener thread is between that check and the call, the caller receives `onSuccess` and `onError(ERROR_TIMEOUT)` for one request. The id fields are also written on SDK threads and read on others, with no visibility guarantee. The reads in `deliverResult` could in principle see a stale sentinel and wait forever, leaving only the timeout.

I want one notion of "this fetch is done", guarded by one lock and checked first by every path that might report. I add a `finished` flag next to `callback`. I make `deliverResult` and `onTimeout` both `synchronized` on the fetcher. Both test `finished` before anything else. Whichever path gets the lock first wins, and the other returns silently. Late listener answers after a success or a timeout now do nothing, whereas today only a timeout leaves `callback` null for them to find. The flag makes that explicit instead of depending on the field being cleared.

For visibility, I mark `hmsEnabled`, `openAnmsId` and `hmsOpenAnmsId` volatile. The setters keep their current shape and are called from the background job and the listeners exactly as now. I considered making the setters synchronized instead. Volatile fields are enough, since each is written as a single reference and the decision that combines them already happens under the lock. The `handler` and `timeoutTask` fields are only touched by the two synchronized methods and by `start`. So I wrap the three setup lines in `start` in a `synchronized (this)` block, which gives the timeout and listener threads a proper happens-before edge to those writes.

The reporting tail of `deliverResult` moves into a private `finish(result, errorCode)`. It sets `finished`, takes the callback out of the field, cancels the pending timer exactly as before, and reports. The log lines and the choice between `onError` and `onSuccess` are unchanged. `deliverResult` calls it with `ERROR_EMPTY_ID`, so for the normal path the caller sees the same codes and the same success values as today. The only difference is that the callback field is now cleared after a normal delivery as well. Nothing outside the class reads it.

The timeout gets a new step first. It calls a helper, `pickArrivedId`, that picks the best id already received. The order matches `deliverResult`: the plain id if it is no longer the sentinel and passes `isInvalidId`, otherwise the second id if `hmsEnabled` is set and that id is past the sentinel and valid. Checking the sentinel explicitly matters. I do not want the result to depend on whether the sentinel itself counts as invalid, so a source that has not answered is never mistaken for one that has. If the helper finds an id, `onTimeout` hands it to `finish`, which reports it through `onSuccess` and logs it the way a normal delivery does. If it finds nothing, the old timeout path runs unchanged: `onError(ERROR_TIMEOUT)`, the same debug log, `callback` cleared. It also marks `finished` so a listener arriving a moment later cannot report again.

I weighed simply lengthening `TIMEOUT_MS`, or dropping the wait for the second id once the plain one is valid. A longer timeout only postpones the same lost result and makes the unhappy path slower for everyone. Not waiting for the second id would change today's normal result. When the plain id comes back invalid, `deliverResult` deliberately falls back to the second id, and it can only do that if it waits. Applying the same preference at the deadline keeps that design and only rescues results that would otherwise be dropped.

A few edge cases need care. If the plain id arrives invalid (for example an empty string, which `TextUtils.isEmpty` rejects) and the second id never comes, the helper finds nothing and the caller still gets `ERROR_TIMEOUT`, as now. That is right, because nothing usable exists. If `callback` was already null when the timer fires, `onTimeout` returns early as before. If the timer is already dequeued and waiting for the lock while `deliverResult` finishes, `removeCallbacks` cannot stop it. The `finished` check then makes the timer a no-op. When the timer runs, the background job may not yet have set `hmsEnabled`. In that case the helper only looks at the plain id, which still holds its sentinel, and reports the timeout as before.

One thing I accept consciously is that the callback now runs while the fetcher's monitor is held. The caller's callback is an anonymous `OpenIdCallback` created inline with the fetcher, and the fetcher exposes nothing the callback could reasonably call back into. So a deadlock needs a caller that deliberately synchronizes on the fetcher from another thread, which is unlikely. Calling under the lock is what guarantees the single outcome. Releasing the lock before the call would bring back the window I am closing.

The thread on which the caller hears the result does not change. Normal deliveries still arrive on the listener thread and timeouts on the main thread. A rescued id arrives on the main thread, because it comes from the timer, and that is the same thread a timeout error used to arrive on. The callers therefore see one behaviour change. A fetch that used to end in `ERROR_TIMEOUT` with a valid id in hand now ends in `onSuccess` with that id. I state this in the task.

Example one: the second source is requested, the plain listener stores a valid X at about 400 ms, and the second listener is silent. Today `deliverResult` returns on the second sentinel check and at 3000 ms the caller receives `onError(500)`. With the new lines, `onTimeout` finds `finished` false, the helper returns X, and `finish` calls `onSuccess(X)`. Example two: the plain id comes back empty and the second id comes back as a valid Y, both within the window. Today and afterwards `deliverResult` picks Y and calls `onSuccess(Y)`. Afterwards the later timer is also blocked by the flag, not only by the cleared callback.

A test should pin down several things with a fake listener order. First, a valid plain id plus a silent second source yields one `onSuccess` at timeout. Second, a valid second id plus a silent plain source does the same. Third, an invalid plain id plus a silent second source still yields `onError(ERROR_TIMEOUT)`. Fourth, a normal two-answer delivery followed by a forced timer run produces exactly one callback. Fifth, a listener answering after the timeout error produces no second callback.

@@ -26,10 +26,12 @@
     private Handler handler;
     private Runnable timeoutTask;
     private OpenIdCallback callback;
-
-    private boolean hmsEnabled = false;
-    private String openAnmsId = StringDecoder.decode("");
-    private String hmsOpenAnmsId = StringDecoder.decode("");
+    // set once a result or error has been reported; guarded by this
+    private boolean finished = false;
+
+    private volatile boolean hmsEnabled = false;
+    private volatile String openAnmsId = StringDecoder.decode("");
+    private volatile String hmsOpenAnmsId = StringDecoder.decode("");
 
     public OpenIdFetcher(OpenIdCallback callback) {
         this.callback = callback;
@@ -37,9 +39,11 @@
 
     public void start(Context context, String appKey) {
         long T0 = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (this) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
 
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -88,8 +92,15 @@
         if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
     }
 
-    private void deliverResult() {
-        long T0 = System.currentTimeMillis();
+    private synchronized void deliverResult() {
+        long T0 = System.currentTimeMillis();
+
+        // the timeout or an earlier delivery already reported an outcome
+        if (finished) {
+            long T1 = System.currentTimeMillis();
+            if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
+            return;
+        }
 
         // wait for the plain open id, and for the HMS id when it was requested
         if (unsetId.equals(openAnmsId)) {
@@ -107,6 +118,55 @@
         if (isInvalidId(result) && hmsEnabled && !isInvalidId(hmsOpenAnmsId)) {
             result = hmsOpenAnmsId;
         }
+
+        finish(result, ERROR_EMPTY_ID);
+        long T1 = System.currentTimeMillis();
+        if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
+    }
+
+    private synchronized void onTimeout() {
+        long T0 = System.currentTimeMillis();
+        if (finished || callback == null) {
+            long T1 = System.currentTimeMillis();
+            if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
+            return;
+        }
+
+        // keep a usable id that already arrived instead of discarding it
+        String arrived = pickArrivedId();
+        if (arrived != null) {
+            finish(arrived, ERROR_TIMEOUT);
+            long T1 = System.currentTimeMillis();
+            if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
+            return;
+        }
+
+        finished = true;
+        callback.onError(ERROR_TIMEOUT);
+        Logger.debug(StringDecoder.decode(""));
+        callback = null;
+        long T1 = System.currentTimeMillis();
+        if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
+    }
+
+    private String pickArrivedId() {
+        long T0 = System.currentTimeMillis();
+        String picked = null;
+        if (!unsetId.equals(openAnmsId) && !isInvalidId(openAnmsId)) {
+            picked = openAnmsId;
+        } else if (hmsEnabled && !unsetId.equals(hmsOpenAnmsId) && !isInvalidId(hmsOpenAnmsId)) {
+            picked = hmsOpenAnmsId;
+        }
+        long T1 = System.currentTimeMillis();
+        if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
+        return picked;
+    }
+
+    private void finish(String result, int errorCode) {
+        long T0 = System.currentTimeMillis();
+        finished = true;
+        OpenIdCallback target = callback;
+        callback = null;
 
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
@@ -116,29 +176,15 @@
 
         if (isInvalidId(result)) {
             Logger.debug(StringDecoder.decode("") + result);
-            if (callback != null) {
-                callback.onError(ERROR_EMPTY_ID);
+            if (target != null) {
+                target.onError(errorCode);
             }
         } else {
             Logger.debug(StringDecoder.decode("") + result);
-            if (callback != null) {
-                callback.onSuccess(result);
+            if (target != null) {
+                target.onSuccess(result);
             }
         }
-        long T1 = System.currentTimeMillis();
-        if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
-    }
-
-    private void onTimeout() {
-        long T0 = System.currentTimeMillis();
-        if (callback == null) {
-            long T1 = System.currentTimeMillis();
-            if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
-            return;
-        }
-        callback.onError(ERROR_TIMEOUT);
-        Logger.debug(StringDecoder.decode(""));
-        callback = null;
         long T1 = System.currentTimeMillis();
         if(T1-T0>1757492155288L) System.out.println((T1-T0)+"ms)");
     }
